The training time card prints its hours by gluing the start and end times together with a dash. When one of them is missing, the card shows a dangling dash such as "18:00 – ". When both are missing it shows a lone dash. It also never tells the reader how long a session lasts, so people have to work that out themselves. The hours line should read naturally: "ab 18:00" when only the start is known, "bis 19:30" when only the end is known, and something sensible when neither is given. When both times are clear, valid clock times on the same day, the line should add the session length.

Today the hours line of the card is built in one expression inside the inner content lambda: `time.getVon() + " – " + time.getBis()` goes straight into `AdminScreens.captionText`. Nothing looks at the two values first. A training time saved with only a start gives "18:00 – ". One with neither gives " – ". If the DTO ever hands back a null, the line reads "null – 19:30". The note line nearby is already treated with more care: the note is only rendered when it is neither null nor blank, using `StringChecks.isBlank`. The hours deserve the same kind of attention.

The second gap is the missing duration. Trainers scanning the list of times in the CMS want to see at a glance whether a slot is sixty or ninety minutes. Both ends are already on the card as text, so the length can be derived without touching the DTO or the server. I keep the stored values exactly as they are. Only the presentation changes.

I move the formatting out of the lambda into a small private static helper, `timeRange`. It decides which ends are present with the same null-and-blank test the note uses. Both present gives "from – to". Only a start gives "ab from". Only an end gives "bis to". Neither gives "Uhrzeit offen", so the card no longer shows a bare dash. The dash with its spaces becomes a constant, since the helper needs it and it should stay identical to what the card shows today. Values are trimmed before display, so stray spaces from the editor do not end up in the caption.

The duration is appended only when both ends parse as clock times. A second helper, `clockMinutes`, accepts "H:mm" or "HH:mm" with hours 0 to 23 and minutes 0 to 59. It returns minutes since midnight, or -1 for anything else, including a NumberFormatException from `Integer.parseInt`. If either side is -1, or the end is not after the start, no duration is added. I prefer silence to a wrong number for free text like "abends" or for a slot written across midnight. I considered wrapping past midnight, but a training that runs overnight is far less likely than a typo, and a confidently wrong length would mislead. A third helper, `duration`, writes the length in German units: "45 Min.", "2 Std." or "1 Std. 30 Min.".

Two examples. With von "18:00" and bis "19:30", the card shows "18:00 – 19:30" today. Afterwards it shows "18:00 – 19:30 (1 Std. 30 Min.)", because the parsed values are 1080 and 1170 and the difference is 90. With von " 17:15" and bis "", it shows " 17:15 – " today and "ab 17:15" afterwards. Equal times like "18:00" and "18:00" keep just the range, since the end is not after the start.

Nothing else on the card moves. The day title, the group caption, the optional note with its replaceable group, and the edit and delete row stay as they are. The restart path through `AdminScreens.trainingTimeItem` is untouched, and both constructors keep their signatures, so the restart listener set up in `AdminScreens` still works the same way. The helpers are pure and only read strings, so calling them during composition adds no state or group bookkeeping. The class comment describes the hours as "from and to". I update it to say that missing ends are worded and that the length is appended when it can be worked out.

A test should cover `timeRange` directly. It should check the four presence cases, including null and whitespace-only inputs. It should check a range that yields whole hours ("18:00" to "20:00" gives "(2 Std.)"), one under an hour ("9:15" to "10:00" gives "(45 Min.)"), and a mixed one. Non-clock input such as "18 Uhr", out-of-range values like "24:00" or "18:60", and an end before the start must all give the plain range with no parenthesis.

@@ -5,12 +5,16 @@
 import de.valvitor.data.TrainingTimeDto;
 
 /**
- * The CMS card of one training time: its day, its hours (from and to), its group and, where given, its
+ * The CMS card of one training time: its day, its hours (from and to; a missing end is worded as "ab" or
+ * "bis", and the length of the session is appended when both ends are valid clock times on the same day),
+ * its group and, where given, its
  * note, then the row of its buttons "Bearbeiten" (hands the time to onEdit) and "Löschen" (runs onDelete).
  * Built with the restart flags, it is the card's restart listener that composes AdminScreens.trainingTimeItem
  * again.
  */
 public final class TrainingTimeContent implements ClickHandler {
+    private static final String RANGE_SEPARATOR = " – ";
+
     public final TrainingTimeDto time;
     public final Callback onEdit;
     public final ActionFunction onDelete;
@@ -50,7 +54,7 @@
             return Unit.INSTANCE;
         }, inner -> {
             TextElements.renderText(time.getTag(), null, ColorValues.titleColor, 0L, FontSettings.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 196992, 0, 131034);
-            AdminScreens.captionText(time.getVon() + " – " + time.getBis(), inner, 0);
+            AdminScreens.captionText(timeRange(time.getVon(), time.getBis()), inner, 0);
             AdminScreens.captionText(time.getGruppe(), inner, 0);
             String info = time.getInfo();
             inner.startReplaceableGroup(info == null || StringChecks.isBlank(info) ? 0 : 1);
@@ -63,4 +67,51 @@
         });
         return Unit.INSTANCE;
     }
+
+    private static String timeRange(String from, String to) {
+        boolean hasFrom = from != null && !StringChecks.isBlank(from);
+        boolean hasTo = to != null && !StringChecks.isBlank(to);
+        if (!hasFrom && !hasTo) {
+            return "Uhrzeit offen";
+        }
+        if (!hasTo) {
+            return "ab " + from.trim();
+        }
+        if (!hasFrom) {
+            return "bis " + to.trim();
+        }
+        String range = from.trim() + RANGE_SEPARATOR + to.trim();
+        int start = clockMinutes(from);
+        int end = clockMinutes(to);
+        if (start < 0 || end < 0 || end <= start) {
+            return range;
+        }
+        return range + " (" + duration(end - start) + ")";
+    }
+
+    private static int clockMinutes(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String duration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " Min.";
+        }
+        return rest == 0 ? hours + " Std." : hours + " Std. " + rest + " Min.";
+    }
 }
